Once `release()` has run, the wrapper is a dead object. Every setter silently does nothing, and `startPlay` returns without playing. Whatever the caller configured is forgotten: loop, auto-play, hardware decoding, render mode, rate, the cache folder and the listener. `setRate` on a released wrapper even crashes. Separately, the first-frame handler always forces render mode 0, which overrides any mode the caller asked for.

The wrapper should remember the configuration its caller sets and honour it consistently. A released wrapper should be able to start playing again with the same settings, and a requested render mode should survive the start of playback.

Today the wrapper's state is just the `TXVodPlayer`, the lazily created `TXCloudVideoView` and the `PlayerListener`. Every setter except `setRate` follows one pattern: it reads `this.player`, returns if it is null, and otherwise forwards the value straight to the SDK. Nothing keeps a copy of what the caller asked for. `release()` stops playback, destroys the video view and sets both `player` and `videoView` to null. The constructor is the only place a player is ever created, so after a release every setter except `setRate` returns early and `startPlay` quietly does nothing. The wrapper stays in memory but can never play again, and the caller gets no sign of that.

A few individual spots make this worse. `setRate` dereferences `this.player` with no check, so the same call that is a harmless no-op in every other setter throws after a release. `setPlayerListener` returns before it assigns `this.listener` when the player is null, so even the listener is lost. `configureCache` builds a `TXVodPlayConfig` only while a player exists, and it never keeps the resolved folder path, so a new player could not be given the same cache setup.

The render mode has its own problem. In `onPlayEvent`, event 2004 compares the player's height to its width and then calls `setRenderMode(0)` in both branches. Whatever the caller passed to `setRenderMode` earlier is overwritten as soon as that event arrives. Take `setRenderMode(1)` followed by `startPlay(url)`: today the view briefly uses mode 1 and then snaps to mode 0 when event 2004 fires. The comparison has no effect, because both branches do the same thing.

These are one problem, not several: the wrapper does not treat the caller's configuration as state of its own. So I will give it fields for every setting it forwards. These are the player view, loop, auto-play, hardware decoding, render mode, rate, and whether a cache was configured along with its resolved folder path. Every setter records its value first and then forwards it to the SDK if a player exists. The boolean, integer and float settings use boxed types, where null means "the caller never touched this". That lets a re-created player keep the SDK's own defaults instead of defaults I would have to guess. Cache configuration needs a separate flag, because a configured cache may legitimately have a null folder when there is no external cache directory. In that case the original still called `setMaxCacheItems(10)` and `setConfig`.

For re-creation I want one private path that builds a `TXVodPlayer` when none exists and replays the recorded settings into it. I considered having every setter re-create the player, but that would make a call like `setLoop` after `release()` quietly bring back a native player nobody asked for. Only `startPlay` clearly signals that the caller wants playback, so `startPlay` is the only method that re-creates. The query methods `isPlaying`, `getWidth`, `getHeight` and `getDuration` keep returning their defaults on a released wrapper. So do `pause`, `resume`, `stop` and `seekTo`, because there is nothing to act on.

Re-creation needs a `Context`, and the constructor is the first place one arrives. Keeping the caller's context in a field could pin an activity for as long as the wrapper lives. So I store `getApplicationContext()` and fall back to the given context only when that returns null. The first player is still built from the context that was passed in, exactly as today, so construction behaves the same. The new field is final and set once in the constructor.

The replay order follows what a caller would naturally do. The cache config goes first, because it configures the player before anything plays. Then come hardware decoding, loop, auto-play, render mode and rate, then the player view, and last the listener hook `setVodListener(this)` when a listener is recorded. The cache config is built by a small static helper that both `configureCache` and the replay use. For a live player, `configureCache` then produces the same `TXVodPlayConfig` as today: a folder of the external cache path plus the suffix when one exists, and a maximum of 10 items, held in a named constant.

The player view needs care. `release()` calls `onDestroy()` on `videoView`, and that is usually the view the caller passed to `setPlayerView`. Handing a destroyed view to a new player would be wrong. So `release()` also clears the recorded player view. The caller attaches a fresh one, which is probably what the list view already does: its setup calls `setPlayerView(getVideoView(context))`, and `getVideoView` creates a new `TXCloudVideoView` once the old one has been dropped. Loop, rate, render mode, hardware decoding, auto-play, cache and listener are kept through `release()`.

`startPlay` currently forces `setAutoPlay(true)` on the SDK before starting. I keep that call. I also record auto-play as true at that point, so the stored value matches the real player state and a later re-creation does not bring back an older `false`.

For event 2004, I replace the dead height/width comparison with a single `setRenderMode` that uses the recorded mode, or 0 when the caller never set one. A caller that never calls `setRenderMode`, like the list view, still gets mode 0 on the first frame. With `setRenderMode(1)`, the mode now stays 1 through event 2004 instead of reverting to 0.

`setRate` changes in two ways. It records the rate, and it touches the SDK only when a player exists. After a release it no longer throws, and the rate is replayed when `startPlay` brings the player back. For a live player it still calls `setRate(f)` followed by `pulse()`, as before.

`setPlayerListener` now assigns the listener before the null check, so a listener registered while no player exists is hooked up on re-creation. For a live player it behaves as before: it stores the listener and calls `setVodListener(this)`.

Here is a concrete run, matching the calls the list view makes today. The caller calls `setHardwareDecode(true)`, `setLoop(true)`, `setAutoPlay(true)`, `configureCache("videoCache", context)` and `setPlayerListener(this)`, then `release()`, then `setPlayerView(getVideoView(context))` and `startPlay(url)`. Today that last `startPlay` returns at the null check and nothing plays; `setPlayerView` has also returned early. With the new lines, `setPlayerView` records the fresh view. `startPlay` then builds a `TXVodPlayer` from the application context, gives it the `videoCache` config with 10 items, enables hardware decoding, turns on loop and auto-play, attaches the view and the listener, and starts playing `url`. A second case: `setRate(1.5f)` after `release()` throws a `NullPointerException` today, but now it only stores 1.5 for the next player.

A test should cover four things. First, after `release()` followed by `startPlay`, a non-null player exists and has received the recorded loop, hardware decoding, rate and render mode. Second, `setRate` on a released wrapper does not throw. Third, a render mode set before event 2004 is still in effect after it, while an untouched wrapper still gets 0. Fourth, `isPlaying`, `getDuration`, `getWidth` and `getHeight` on a released wrapper return false or 0 and do not re-create the player.

@@ -9,9 +9,24 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class VodPlayerWrapper extends PlayerBase implements ITXVodPlayListener {
+    private static final int DEFAULT_RENDER_MODE = 0;
+    private static final int MAX_CACHE_ITEMS = 10;
+
+    private final Context appContext;
     private PlayerListener listener;
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+
+    // Settings requested by the caller, replayed into a re-created player.
+    // A null value means the caller never changed it and the SDK default is kept.
+    private TXCloudVideoView playerView;
+    private Boolean loop;
+    private Boolean autoPlay;
+    private Boolean hardwareDecode;
+    private Integer renderMode;
+    private Float rate;
+    private boolean cacheConfigured;
+    private String cacheFolderPath;
 
     @Override
     public void onNetStatus(TXVodPlayer tXVodPlayer, Bundle bundle) {
@@ -30,11 +45,7 @@
         }
         if (event == 2004) {
             checkpoint(0.33943802f, "", "", 6700051022421374970L);
-            if (tXVodPlayer.getHeight() > tXVodPlayer.getWidth()) {
-                tXVodPlayer.setRenderMode(0);
-            } else {
-                tXVodPlayer.setRenderMode(0);
-            }
+            tXVodPlayer.setRenderMode(this.renderMode != null ? this.renderMode : DEFAULT_RENDER_MODE);
         }
         checkpoint(0.13238299f, "", "", -4783656617061842314L);
     }
@@ -55,9 +66,56 @@
 
     public VodPlayerWrapper(Context context) {
         pulse();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
         if (this.player == null) {
             this.player = new TXVodPlayer(context);
         }
+    }
+
+    private TXVodPlayer ensurePlayer() {
+        if (this.player == null && this.appContext != null) {
+            TXVodPlayer tXVodPlayer = new TXVodPlayer(this.appContext);
+            applySettings(tXVodPlayer);
+            this.player = tXVodPlayer;
+        }
+        return this.player;
+    }
+
+    private void applySettings(TXVodPlayer tXVodPlayer) {
+        if (this.cacheConfigured) {
+            tXVodPlayer.setConfig(buildConfig(this.cacheFolderPath));
+        }
+        if (this.hardwareDecode != null) {
+            tXVodPlayer.enableHardwareDecode(this.hardwareDecode);
+        }
+        if (this.loop != null) {
+            tXVodPlayer.setLoop(this.loop);
+        }
+        if (this.autoPlay != null) {
+            tXVodPlayer.setAutoPlay(this.autoPlay);
+        }
+        if (this.renderMode != null) {
+            tXVodPlayer.setRenderMode(this.renderMode);
+        }
+        if (this.rate != null) {
+            tXVodPlayer.setRate(this.rate);
+        }
+        if (this.playerView != null) {
+            tXVodPlayer.setPlayerView(this.playerView);
+        }
+        if (this.listener != null) {
+            tXVodPlayer.setVodListener(this);
+        }
+    }
+
+    private static TXVodPlayConfig buildConfig(String folderPath) {
+        TXVodPlayConfig tXVodPlayConfig = new TXVodPlayConfig();
+        if (folderPath != null) {
+            tXVodPlayConfig.setCacheFolderPath(folderPath);
+        }
+        tXVodPlayConfig.setMaxCacheItems(MAX_CACHE_ITEMS);
+        return tXVodPlayConfig;
     }
 
     @Override
@@ -73,21 +131,27 @@
         }
         this.player = null;
         this.videoView = null;
+        // The attached view has just been destroyed or belonged to the old player,
+        // so the caller attaches a new one. All other settings are kept so that
+        // startPlay can bring up a fresh player configured the same way.
+        this.playerView = null;
     }
 
     @Override
     public void startPlay(String str) {
-        TXVodPlayer tXVodPlayer = this.player;
+        TXVodPlayer tXVodPlayer = ensurePlayer();
         if (tXVodPlayer == null) {
             return;
         }
         checkpoint(0.78911066f, "", "", -5363812284212835493L);
+        this.autoPlay = Boolean.TRUE;
         tXVodPlayer.setAutoPlay(true);
         tXVodPlayer.startPlay(str);
     }
 
     @Override
     public void setLoop(boolean loop) {
+        this.loop = loop;
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer == null) {
             return;
@@ -131,6 +195,7 @@
 
     @Override
     public void setPlayerView(TXCloudVideoView tXCloudVideoView) {
+        this.playerView = tXCloudVideoView;
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer == null) {
             return;
@@ -150,6 +215,7 @@
 
     @Override
     public void setHardwareDecode(boolean enabled) {
+        this.hardwareDecode = enabled;
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer == null) {
             return;
@@ -159,7 +225,11 @@
     }
 
     public void setRate(float f) {
-        this.player.setRate(f);
+        this.rate = f;
+        TXVodPlayer tXVodPlayer = this.player;
+        if (tXVodPlayer != null) {
+            tXVodPlayer.setRate(f);
+        }
         pulse();
     }
 
@@ -173,6 +243,7 @@
 
     @Override
     public void setRenderMode(int i) {
+        this.renderMode = i;
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer == null) {
             return;
@@ -201,17 +272,18 @@
 
     @Override
     public void setPlayerListener(PlayerListener playerListener) {
-        TXVodPlayer tXVodPlayer = this.player;
-        if (tXVodPlayer == null) {
-            return;
-        }
         this.listener = playerListener;
+        TXVodPlayer tXVodPlayer = this.player;
+        if (tXVodPlayer == null) {
+            return;
+        }
         probe(6367520768171015550L, 0.8943074318176337d, 0.65384305f);
         tXVodPlayer.setVodListener(this);
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer == null) {
             return;
@@ -222,19 +294,19 @@
 
     @Override
     public void configureCache(String str, Context context) {
+        String folderPath = null;
+        if (context != null && context.getExternalCacheDir() != null) {
+            String path = context.getExternalCacheDir().getPath();
+            if (path != null) {
+                pulse();
+                folderPath = path + str;
+            }
+        }
+        this.cacheFolderPath = folderPath;
+        this.cacheConfigured = true;
         if (this.player != null) {
             pulse();
-            TXVodPlayConfig tXVodPlayConfig = new TXVodPlayConfig();
-            if (context != null && context.getExternalCacheDir() != null) {
-                String path = context.getExternalCacheDir().getPath();
-                if (path != null) {
-                    pulse();
-                    tXVodPlayConfig.setCacheFolderPath(path + str);
-                }
-            }
-            tXVodPlayConfig.setMaxCacheItems(10);
-            pulse();
-            this.player.setConfig(tXVodPlayConfig);
+            this.player.setConfig(buildConfig(folderPath));
         }
     }
 
